Loading a page of related devices and removing a relation each carry their own copy of the same cloud-call sequence: worker thread, failure handling, return to the main thread, hiding the progress dialog, and working out whether the key list or the related-device list is on screen. The copies already differ in how they record a failure, and any change to the sequence has to be made twice. Please have that sequence written once, so that each operation states only its request and what each screen does with the outcome. Both screens must behave exactly as they do now.

Both getRelateDeviceList and unbind start a Thread, call the SaaS provider inside a try, catch BusinessException, and post to main. There they read mView, hide the progress dialog and branch on whether the view is a DeviceKeyListView or a RelateDeviceListView. Only the provider call and the view methods inside the branches differ. The rest is a fixed sequence whose order matters, and it is written out twice.

The copies have also started to diverge. The list load keeps its outcome in a var that starts as null, is assigned in the try and is set to null again in the catch. The unbind uses try as an expression that yields true or false. Both mean "a value, or it failed", but a reader has to compare them to be sure. If the hiding of the dialog or the choice of screen ever changes, one copy can easily be missed.

I want one private function that owns the whole sequence and takes three lambdas: the request, the report for the key list and the report for the related-device list. I call it callCloud. It is generic in the result type, and null stands for failure. That fits the list load directly, because today a null list from listRelateDevices already takes the same path as a BusinessException. The provider call keeps its `?.toMutableList()`, so both cases still arrive as null.

A smaller step would be a helper that covers only the thread and the try, and leaves each caller to do the type checks on the view. I decide against it because the pair of `is` checks is half of the repetition. Passing one lambda per screen means each lambda receives a view of the right type, and neither operation has to test it. The opposite step, splitting the presenter into one class per screen, goes too far: DeviceKeyManageActivity and RelateDeviceListActivity both construct this class with `(this, this)`, and that has to keep working.

For unbind the request calls logoutDevice and then yields true, just as the present try block does. Whatever logoutDevice returns is ignored today, and I keep it that way, since treating its value as a verdict would change behaviour. The reports then test `done == true`, because the shared function hands them a nullable Boolean in which null replaces the old false. The showProgressDialog call stays in unbind ahead of the shared part. The list load does not show a dialog itself, so the shared function must not do so either.

Take a list load with refresh true where the provider returns two devices. At present devices holds a mutable list of two, the dialog is hidden, and a key list gets onDeviceListResult(true, devices). With callCloud, result is that same two-element list, the dialog is hidden first, and the onKeyList lambda makes the same call. If the provider throws BusinessException, devices is null now and result is null afterwards. The key list gets onLoadDeviceListFailed, while the related-device list gets showGetFailedToast followed by onRequestFinished, in that order. An empty list is not null, so it still counts as a success on both sides.

Now take an unbind of serial "A1" on the related-device list. When logoutDevice returns normally, done is true in both forms and the screen gets autoRefresh. When it throws BusinessException, done is false today and null with the shared function. `done == true` is false for null, so the screen still gets showConnectFailed. On the key list the same two outcomes lead to refreshDeviceList and onOperateFailed.

The edge cases around the view carry over because the posted block keeps its shape. mView is read only once the main thread runs the block, so a view that has gone by then gets neither the hide call nor a report. The key list is still checked first, which would matter only for a view that implements both interfaces. Only BusinessException is caught, so any other exception escapes the worker thread as it does at present.

There are two details of typing. I give the list load an explicit type argument, MutableList<RelateDeviceInfo>, so the result keeps the type that the var declares today and does not depend on inference from the provider. The signature of callCloud also needs the related-device view type, so I import RelateDeviceListView instead of spelling out its package once more. parseQrCode uses the qualified name too, and I switch it to the short one so that the view type is written one way. That has no effect at run time.

A test should pin down both operations on both kinds of view, each with a success and a BusinessException, and check that hideProgressDialog comes before the report. The list load also needs a null result from the provider, which must take the failure path, and an empty list, which must not. One more case should clear the view before the posted block runs and expect no calls on it. Such tests probably need a fake provider and control over the main looper.

@@ -23,6 +23,7 @@
 import com.mm.android.mobilecommon.utils.NetWorkHelper
 import com.mm.android.mobilecommon.utils.StringUtility
 import devicekey.DeviceKeyListView
+import devicerelate.RelateDeviceListView
 import java.util.concurrent.ConcurrentHashMap
 
 class DeviceResetInfoPresenter<T : IBaseView>(private val context: Context, view: T) :
@@ -31,28 +32,20 @@
     private val main = Handler(Looper.getMainLooper())
 
     override fun getRelateDeviceList(refresh: Boolean, pageIndex: Int, pageSize: Int) {
-        Thread {
-            var devices: MutableList<RelateDeviceInfo>? = null
-            try {
-                devices = ProviderLocator.getSaasProvider().listRelateDevices(pageIndex, pageSize, TIMEOUT)?.toMutableList()
-            } catch (e: BusinessException) {
-                devices = null
-            }
-            main.post {
-                val view = mView.get()
-                view?.hideProgressDialog()
-                if (view is DeviceKeyListView) {
-                    if (devices == null) view.onLoadDeviceListFailed() else view.onDeviceListResult(refresh, devices)
-                } else if (view is devicerelate.RelateDeviceListView) {
-                    if (devices == null) {
-                        view.showGetFailedToast()
-                        view.onRequestFinished()
-                    } else {
-                        view.showDeviceList(refresh, devices)
-                    }
+        callCloud<MutableList<RelateDeviceInfo>>(
+            request = { ProviderLocator.getSaasProvider().listRelateDevices(pageIndex, pageSize, TIMEOUT)?.toMutableList() },
+            onKeyList = { view, devices ->
+                if (devices == null) view.onLoadDeviceListFailed() else view.onDeviceListResult(refresh, devices)
+            },
+            onRelateList = { view, devices ->
+                if (devices == null) {
+                    view.showGetFailedToast()
+                    view.onRequestFinished()
+                } else {
+                    view.showDeviceList(refresh, devices)
                 }
             }
-        }.start()
+        )
     }
 
     override fun deleteDeviceKey(sn: String) {
@@ -65,20 +58,38 @@
 
     private fun unbind(sn: String) {
         mView.get()?.showProgressDialog()
-        Thread {
-            val done = try {
+        callCloud(
+            request = {
                 ProviderLocator.getSaasProvider().logoutDevice(sn, TIMEOUT)
                 true
+            },
+            onKeyList = { view, done -> if (done == true) view.refreshDeviceList() else view.onOperateFailed() },
+            onRelateList = { view, done -> if (done == true) view.autoRefresh() else view.showConnectFailed() }
+        )
+    }
+
+    /**
+     * Runs [request] on a worker thread, then on the main thread hides the progress dialog and
+     * reports to whichever screen this serves. The reported result is null if the call failed.
+     */
+    private fun <R : Any> callCloud(
+        request: () -> R?,
+        onKeyList: (DeviceKeyListView, R?) -> Unit,
+        onRelateList: (RelateDeviceListView, R?) -> Unit
+    ) {
+        Thread {
+            val result = try {
+                request()
             } catch (e: BusinessException) {
-                false
+                null
             }
             main.post {
                 val view = mView.get()
                 view?.hideProgressDialog()
                 if (view is DeviceKeyListView) {
-                    if (done) view.refreshDeviceList() else view.onOperateFailed()
-                } else if (view is devicerelate.RelateDeviceListView) {
-                    if (done) view.autoRefresh() else view.showConnectFailed()
+                    onKeyList(view, result)
+                } else if (view is RelateDeviceListView) {
+                    onRelateList(view, result)
                 }
             }
         }.start()
@@ -122,7 +133,7 @@
     }
 
     override fun parseQrCode(qrCode: String) {
-        val view = mView.get() as? devicerelate.RelateDeviceListView ?: return
+        val view = mView.get() as? RelateDeviceListView ?: return
         if (TextUtils.isEmpty(qrCode)) view.showDecodeQrError() else view.goToResetPwd(qrCode)
     }
 
